When the email-alert request fails, the email switch stays hidden behind a spinner that never stops. The user cannot see the setting or try again until they leave the screen and come back. A failed reply should end the loading state. After a failed change, the switch should go back to the last value the server confirmed and accept input again. After a failed status check, the email row should be hidden rather than left spinning.

The email receiver unregisters itself on every broadcast. It only updates the views when the reply carries the success extra. Each change to the switch hides it and shows `emailAlertSpinner`, and nothing in the failure path reverses that. So an unsuccessful reply leaves the spinner on screen and the switch hidden, and the only way out is another resume. The comments even record this as the intended behaviour, but from the user's side it looks like a screen that is stuck loading.

The two actions need different recoveries. A failed set request means the server probably still holds the old value. However, `changeEmailNotificationStatus` has already overwritten `emailChecked` with the requested value, so the fragment no longer knows what to revert to. I add a second field that holds the value last confirmed by a successful get or set reply. On a failed set, I copy it back into `emailChecked`, show the switch with that value, and attach the listener again so the user can retry. A failed get is different because there is no known status at all. Showing the switch at the default false would lie to the user, so I hide the whole email row. `onResume` makes the row visible again and re-requests the status each time the screen returns.

The listener lambda is now needed in both the success and the failure paths. I move it into a small private method rather than copying it. In every path, the listener is cleared before `setChecked`, as the success branches already do, so restoring the old value does not fire a new set request and loop.

Here is an example. The user flips the switch from off to on, so `emailChecked` becomes true. Then the set reply arrives without the success flag. Today the spinner stays visible and the switch stays hidden and unresponsive. With the new handling, the spinner is hidden and `emailChecked` is reset to the confirmed false. The switch reappears unchecked and responds to taps again. For a failed get on resume, the row today shows a spinner indefinitely. Afterwards the row is gone until the next resume.

Another thing to fix is the doc comment on `changeEmailNotificationStatus`, which states that the spinner stays visible on failure. A null intent, which the local broadcast manager should never deliver, is treated like a failed get and hides the row. `onPause` still unregisters the receiver, so a reply that lands while paused is dropped as before. A test should pin down three cases. A failed set should restore the confirmed value without sending another request. A failed get should hide the row. A later successful reply should still update `emailConfirmed`.

@@ -80,6 +80,11 @@
      * set-status reply re-applies it to the switch.
      */
     private boolean emailChecked = false;
+    /**
+     * Email-alert value last confirmed by a successful get or set reply; a failed set request
+     * restores the switch to it.
+     */
+    private boolean emailConfirmed = false;
 
     /*
      * Broadcast receiver that is informed when request of client is finished.
@@ -91,17 +96,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The receiver is unregistered on any broadcast, but only a successful one is handled;
-            // any other broadcast leaves the spinner showing.
+            // The receiver is unregistered on any broadcast, and a failed one also ends the
+            // loading state so the spinner never outlives the request.
             // UNREGISTER THIS RECEIVER - FINISHED
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // A reply without the success extra, or a null intent, falls through here, so neither
-            // the switch nor its listener is touched.
-            if (intent != null && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
+            if (intent == null || !intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
+                emailAlertSpinner.setVisibility(View.GONE);
+                if (intent != null && "com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
+                    // The change was not applied, so the switch goes back to the confirmed value
+                    // and accepts input again for a retry.
+                    emailChecked = emailConfirmed;
+                    emailAlertToggle.setOnCheckedChangeListener(null);
+                    emailAlertToggle.setChecked(emailChecked);
+                    emailAlertToggle.setVisibility(View.VISIBLE);
+                    setEmailToggleListener();
+                } else {
+                    // Without a known status there is nothing true to show; `onResume` shows the
+                    // row again and asks once more.
+                    emailAlertLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            {
 
                 if ("com.quaterex.investing.ACTION_GET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
                     emailAlertSpinner.setVisibility(View.GONE);
                     emailChecked = intent.getBooleanExtra("INTENT_EMAIL_SUBSCRIBED",false);
+                    emailConfirmed = emailChecked;
                     // The listener is removed before `setChecked` so that showing the fetched
                     // value does not count as a user change and send a new set request, which
                     // would loop.
@@ -111,23 +133,30 @@
                 } else if ("com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
                     // On a successful set, the switch keeps the value the user chose, because
                     // `changeEmailNotificationStatus` already stored it in `emailChecked`.
+                    emailConfirmed = emailChecked;
                     emailAlertToggle.setOnCheckedChangeListener(null);
                     emailAlertToggle.setChecked(emailChecked);
                     emailAlertSpinner.setVisibility(View.GONE);
                     emailAlertToggle.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is attached only after a successful reply. Until then the user
-                // cannot change the email setting, and each change hides the switch behind the
-                // spinner until the next reply arrives.
-                emailAlertToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    changeEmailNotificationStatus(isChecked);
-                    emailAlertToggle.setVisibility(View.GONE);
-                    emailAlertSpinner.setVisibility(View.VISIBLE);
-                });
+                setEmailToggleListener();
             }
         }
     };
+
+    /**
+     * The listener is attached only after a successful reply or a failed set reply. Until then the
+     * user cannot change the email setting, and each change hides the switch behind the spinner
+     * until the next reply arrives.
+     */
+    private void setEmailToggleListener() {
+        emailAlertToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            changeEmailNotificationStatus(isChecked);
+            emailAlertToggle.setVisibility(View.GONE);
+            emailAlertSpinner.setVisibility(View.VISIBLE);
+        });
+    }
 
     /**
      * Handles taps on the sign-in prompt shown to logged-out users. Any other view id does
@@ -154,8 +183,8 @@
     /**
      * Stores the requested value first, then registers the receiver for the set action before
      * sending the work. Registering first means a fast reply cannot arrive before anyone listens.
-     * If the reply is not successful, the receiver is still unregistered and the spinner stays
-     * visible.
+     * If the reply is not successful, the receiver is still unregistered, the spinner is hidden
+     * and the switch returns to the last value a successful reply confirmed.
      */
     private void changeEmailNotificationStatus(boolean isChecked) {
         emailChecked = isChecked;
